The list tools k_intersect, k_union and k_diff only treat newlines and ASCII commas as item separators. Users typing with a Chinese input method naturally enter full-width commas (，), enumeration commas (、) or semicolons. Lists pasted from a spreadsheet row are separated by tabs. Today all of these arrive as a single item, so the tools quietly return empty or wrong results.

All three list inputs should accept these separators in the same way. The parameter descriptions should say which separators work. Inputs that use only newlines and commas must behave exactly as before.

The three list parsers at the bottom of the class hand the raw input to R1.k_2.O0 together with a two-element array holding "\n" and ",". The pieces then go through JsonFieldsKt.addItems into objectList. Zero-length strings are filtered out, and the rest are returned as a Set. Nothing else counts as a boundary between items. The tools that use these parsers are aimed at Chinese-speaking users: every label and parameter description in the catalog is Chinese. For those users the full-width comma "，" and the enumeration comma "、" are the ordinary way to type a list, and "；" is common too. A row copied from a spreadsheet gives tab-separated cells. Every one of those inputs currently reaches the tool as one long item.

In the program, ToolHandler builds its sets from these three helpers. It calls parseLineSet for one pair of lists, puts parseCommaSet for a and b into a LinkedHashSet for a union, and calls parseTokenSet for another pair. Probably these correspond to ToolHandler(6), (7) and (8), which back k_intersect, k_union and k_diff. Those are the only entries whose schemas, v45, v49 and v53, describe their inputs as 列表 A and 列表 B.

Take k_intersect with a set to "苹果，香蕉，橙子" and b set to "香蕉". Under the present lines a contains no "\n" and no ",", so the split produces one piece. Assuming addItems passes that piece through, as the comments around the filter suggest, set A is the single string "苹果，香蕉，橙子" and set B is "香蕉". The intersection is empty. With the wider separator list, a splits into 苹果, 香蕉 and 橙子, and the intersection is 香蕉. This is the answer the user expects. Likewise, k_union on "x\ty" and "z" gives two items today, "x\ty" and "z". Afterwards it gives three: x, y and z.

The separators I want are newline and comma as before, plus "，", "、", ";", "；" and "\t". I put them in one private static array, LIST_SEPARATORS, declared right under tools. A named constant carries a comment explaining why each separator is there. It also gives the parsers one place to read from. All seven are single characters and none is a prefix of another, so their order in the array cannot change where the input is cut. Keeping "\n" and "," in the first two slots still makes the old behaviour obvious to a reader. The array is private, and O0 probably only reads its separators, so sharing one array across calls is safe.

The second half of the problem is the one the comments already warn about: the three parsers are statement-for-statement copies, and a change to one does not reach the others. If I only changed the split call in parseLineSet, union would keep splitting the old way while intersection and difference split the new way. The same pasted list would then give contradictory results across the three tools. Editing the same line in three places would work today, but it leaves the trap in place for the next change.

So parseLineSet keeps its body and reads LIST_SEPARATORS. parseCommaSet and parseTokenSet become one-line delegations to it. I considered moving the body into a new private helper and having all three public methods call it. That adds a fourth name for no gain, since parseLineSet already is that body. The public names and the raw Set return type must stay, because ToolHandler calls all three by name. Delegation keeps those signatures intact. Each call to parseLineSet still ends in x1.m_2.t0(filtered) on a freshly built list, so callers get an independent set each time, as they do now. The union caller copies the result into a LinkedHashSet anyway.

The javadoc on parseCommaSet now says it runs the same steps statement for statement and that changes do not propagate. After delegation that is false, so both method comments are rewritten to say they delegate. The line comment above parseLineSet and the comment about the separators passed to R1.k_2.O0 both name only newline and comma, so they change to refer to the constant. The class header also promises helpers that turn newline or comma separated input into a set. It gets the fuller list.

The schemas are the other half of the feature. A user who cannot see which separators work will keep guessing. v45, v49 and v53 all build the same 列表 A / 列表 B pair. Rather than paste a long sentence six times, I define two local strings just before v45, describing the lists as separated by newline, comma, enumeration comma, semicolon or tab. The three schemas use those strings. The local names listA and listB do not clash with anything in the static block, whose other locals are v…, fn…, stringArray… and textSchema… names plus validateSchema and elements. The required-field arrays stringArray36, 40 and 44 stay as they are, so the schemas still require a and b.

Empty pieces are the obvious edge case. "a，，b" or "a、\nb" now produce an empty string between separators, and so does a trailing "；". The existing length check drops all of these, so no blank item can appear in a set. An input with no separator at all still yields a single item, exactly as today. An empty input yields whatever it yields now, because the filter and t0 are untouched.

There is one real behaviour change for inputs that already worked. A value that legitimately contains a semicolon, tab, "，" or "、" used to stay whole and is now split. For list operations on short tokens that is what users mean, so I accept it. The task states it plainly. Inputs made only of newlines and ASCII commas pass through the same split, the same addItems step and the same filter, so their results are identical. Windows line endings are out of scope. "\r" is not added, so whatever happens to "\r\n" today still happens.

I deliberately leave the other list-like tools alone. k_sort_asc, k_sort_desc, k_sort_num, k_shuffle and k_chunk take textSchema or v55 and are backed by other ToolHandler cases. Those probably do their own splitting rather than call these three helpers. Whether they should accept the same separators still has to be checked in ToolHandler. Changing them from here would not reach their behaviour anyway. The v55 description "列表" therefore stays as it is.

The ToolHandlerTest cases go through CaseFunctionTest.run with ToolGroupZ.tools and a tool id, so the new behaviour can be pinned from the outside. One case runs k_intersect on "苹果，香蕉，橙子" and "香蕉" and expects 香蕉. One runs k_union on "x\ty" and "y；z" and expects x, y and z once each. One runs k_diff on "a、b;c" and "b" and expects a and c. One mixes "a，，b" to show empty pieces are dropped. The existing comma and newline cases should keep passing unchanged; they are the proof that old inputs are unaffected.

Finally, the consistency property deserves its own check: the same input given to intersect, union and diff must be split into the same items. With parseCommaSet and parseTokenSet delegating to parseLineSet that holds by construction. A test feeding a full-width list to all three tools would catch any later attempt to split them apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a fixed catalog of 56 tool specifications and exposes it through
- * getTools, alongside static helpers that turn newline or comma separated input into a set and a
- * yyyy-MM-dd string into milliseconds. Going by their ids and labels, the tools cover statistics,
+ * getTools, alongside static helpers that turn a list separated by newlines, tabs, commas,
+ * enumeration commas or semicolons (half or full width) into a set and a yyyy-MM-dd string into
+ * milliseconds. Going by their ids and labels, the tools cover statistics,
  * dates, colors, JSON, CSV, text comparison, list operations, validation and unit formatting. The
  * static initializer first creates handler objects and JSON parameter schemas in local variables.
  * It then pairs each handler and schema with an id, a display name, a description, a risk level
@@ -30,6 +31,14 @@
    * initialization before that point would see null.
    */
   public static final List<ToolSpec2> tools;
+
+  /**
+   * Item separators understood by parseLineSet, parseCommaSet and parseTokenSet: newline and
+   * comma, the full-width comma and the enumeration comma typed by Chinese input methods, both
+   * widths of semicolon, and tab, which separates cells copied from a spreadsheet row. Each is a
+   * single character and none is a prefix of another, so their order does not affect the split.
+   */
+  private static final String[] LIST_SEPARATORS = {"\n", ",", "，", "、", ";", "；", "\t"};
 
   static {
     // This one schema object is shared by every entry that takes plain text: the ten s_stat tools,
@@ -122,15 +131,19 @@
     ToolHandler fn29 = new ToolHandler(3);
     JSONObject textSchema4 = ToolCatalog2.textSchema;
     ToolHandler fn30 = new ToolHandler(4);
-    w1.e_2[] v45 = {new w1.e_2("a", ToolCatalog2.stringSchema("列表 A")), new w1.e_2("b", ToolCatalog2.stringSchema("列表 B"))};
+    // Descriptions for the a and b lists of k_intersect, k_union and k_diff. They name the
+    // separators in LIST_SEPARATORS so users know how items may be divided.
+    String listA = "列表 A，用换行、逗号、顿号、分号或制表符分隔";
+    String listB = "列表 B，用换行、逗号、顿号、分号或制表符分隔";
+    w1.e_2[] v45 = {new w1.e_2("a", ToolCatalog2.stringSchema(listA)), new w1.e_2("b", ToolCatalog2.stringSchema(listB))};
     String[] stringArray36 = {"a", "b"};
     JSONObject v44 = ToolCatalog2.objectSchema(ToolCatalog2.buildObject(v45), n.t_2.C(stringArray36));
     ToolHandler fn31 = new ToolHandler(6);
-    w1.e_2[] v49 = {new w1.e_2("a", ToolCatalog2.stringSchema("列表 A")), new w1.e_2("b", ToolCatalog2.stringSchema("列表 B"))};
+    w1.e_2[] v49 = {new w1.e_2("a", ToolCatalog2.stringSchema(listA)), new w1.e_2("b", ToolCatalog2.stringSchema(listB))};
     String[] stringArray40 = {"a", "b"};
     JSONObject v48 = ToolCatalog2.objectSchema(ToolCatalog2.buildObject(v49), n.t_2.C(stringArray40));
     ToolHandler fn32 = new ToolHandler(7);
-    w1.e_2[] v53 = {new w1.e_2("a", ToolCatalog2.stringSchema("列表 A")), new w1.e_2("b", ToolCatalog2.stringSchema("列表 B"))};
+    w1.e_2[] v53 = {new w1.e_2("a", ToolCatalog2.stringSchema(listA)), new w1.e_2("b", ToolCatalog2.stringSchema(listB))};
     String[] stringArray44 = {"a", "b"};
     JSONObject v52 = ToolCatalog2.objectSchema(ToolCatalog2.buildObject(v53), n.t_2.C(stringArray44));
     ToolHandler fn33 = new ToolHandler(8);
@@ -236,11 +249,11 @@
     return tools;
   }
 
-  // Splits on newlines and commas and collects the non-empty entries into a set.
+  // Splits on every entry of LIST_SEPARATORS and collects the non-empty entries into a set.
   public static final Set parseLineSet(String str) {
-    // The input and the two separator strings, newline and comma, go to R1.k_2.O0. Its result is
+    // The input and the separator strings in LIST_SEPARATORS go to R1.k_2.O0. Its result is
     // iterated below as well as passed to x1.n_2.P when creating the list.
-    Iterable<String> split = R1.k_2.O0(str, new String[]{"\n", ","});
+    Iterable<String> split = R1.k_2.O0(str, LIST_SEPARATORS);
     ArrayList<String> objectList = new ArrayList<>(x1.n_2.P(split));
     for (String str2 : split) {
       // Each piece goes to JsonFieldsKt.addItems together with objectList, and objectList is the
@@ -264,48 +277,19 @@
   }
 
   /**
-   * Runs the same steps as parseLineSet, statement for statement. A change made to one of the
-   * three parsers does not reach the other two.
+   * Delegates to parseLineSet, so it accepts the same separators and returns the same result for
+   * the same input. A change to parseLineSet reaches this parser as well.
    */
   public static final Set parseCommaSet(String str) {
-    Iterable<String> split = R1.k_2.O0(str, new String[]{"\n", ","});
-    ArrayList<String> objectList = new ArrayList<>(x1.n_2.P(split));
-    for (String str2 : split) {
-      JsonFieldsKt.addItems(str2, objectList);
-    }
-
-    ArrayList<Object> filtered = new ArrayList<>();
-
-    for (Object obj : objectList) {
-      String str3 = (String) obj;
-      if (str3.length() > 0) {
-        filtered.add(obj);
-      }
-    }
-    return x1.m_2.t0(filtered);
-  }
-
-  /**
-   * Also repeats parseLineSet step for step, so all three parsers return the same result for the
-   * same input.
+    return parseLineSet(str);
+  }
+
+  /**
+   * Also delegates to parseLineSet, so all three parsers return the same result for the same
+   * input and split on the same separators.
    */
   public static final Set parseTokenSet(String str) {
-    Iterable<String> split = R1.k_2.O0(str, new String[]{"\n", ","});
-    ArrayList<String> objectList = new ArrayList<>(x1.n_2.P(split));
-
-    for (String str2 : split) {
-      JsonFieldsKt.addItems(str2, objectList);
-    }
-
-    ArrayList<Object> filtered = new ArrayList<>();
-
-    for (Object obj : objectList) {
-      String str3 = (String) obj;
-      if (str3.length() > 0) {
-        filtered.add(obj);
-      }
-    }
-    return x1.m_2.t0(filtered);
+    return parseLineSet(str);
   }
 
   // Parses a yyyy-MM-dd date; returns 0 when it cannot be parsed.
